In client mode a PMode read from an XML file is cached by its pmode id for the life of the process. After that the file is never looked at again. If someone edits the PMode file, or a client message names a different file for the same id, the change has no effect until the process restarts or something drops the id from the cache.

File-based PModes should pick up such changes on their own. If a changed file cannot be read, a client that was working should not break. PModes loaded from the database should behave exactly as they do now. There should also be a way to switch the automatic reload off.

The file loader works out a cache key from the client message. It uses the pull request's pmode id when a pull request is present and the message's own pmode id otherwise. Under the `_pmodeCache` lock it returns any cached entry for that key. Only on a miss does it open the path taken from the "PModeFileName" extension, parse it with `PModeParser`, and put the result. The comment above the key logic says this outright: the file name is not part of the key, so a cached id is returned without reading the file again.

For a server whose PModes live in the database that is fine, because the DAO path has its own invalidation through `removeCachePMode`. For a client driven by XML files it is awkward. The person maintaining those files has no hook to call, and nothing in the loader ever compares the file to what was cached.

Here is a concrete case. Id "P1" is first loaded from /conf/p1.xml. The file is then edited to change an endpoint, and a later client message still names /conf/p1.xml with id "P1". The cache hit returns the old PMode. A second case: a message names /conf/p1-test.xml with the same id "P1". Today it also gets the PMode parsed from /conf/p1.xml, silently.

I want the loader to remember, per id, which file the cached PMode came from. It should also remember that file's modification time and length at read time. On a cache hit it compares that record with the path the message names now and with the file's current state.

The record is a small private nested class, `PModeFileStamp`. It holds the absolute path, `lastModified()` and `length()` from `java.io.File`, so `File` becomes a new import. The records live in a second `Hashtable`, `_pmodeFileStamps`, keyed by pmode id. That table is only touched while holding the `_pmodeCache` lock, so the two tables stay consistent.

Length is there alongside the time because some file systems keep modification times only to the second. A quick rewrite within the same second would otherwise go unnoticed. Comparing absolute paths lets "conf/p1.xml" and the same file reached through another working directory spelling count as one file, while a genuinely different file counts as a change.

I considered simply putting the file path into the cache key. The cache comment says entries from the file and DB loaders share one key space, so an id loaded one way is returned to callers of the other. Keying by path would split that space and change what DB-path callers such as the "Default_P-Mode" lookup get. It would also leave edits to the same file undetected.

Checking the stamp on hit keeps one key space. An id that the DB loader cached has no stamp, so the new check reports it unchanged and it is returned as today. For example, "Default_P-Mode" loaded from the DAO and then requested by a client message with a file name still yields the DAO copy.

The freshness check is a private helper, `isPModeFileChanged`. It answers false when the reload is switched off, when the message gave no usable file path, or when there is no stamp for the id. Otherwise it defers to the stamp.

A stamp whose path still matches but whose file no longer exists also answers false. If a client's PMode file is removed or moved away, the copy already in memory keeps working instead of every call failing on a missing file.

A missing file under a different path does count as a change, because the message explicitly asks for that file. The read then fails, and the failure handling below applies.

On reload failure the old loader threw `EbException` 1407 for an IOException or JDOMException. I keep that for first loads, with the same codes and texts. When there is a cached copy and the re-read fails, the loader logs a warning and returns the cached copy instead. An editor saving a half-written file should not take a working client down.

The stamp is not updated on failure, so the next call tries again and picks up the file once it is complete. The cost is a warning per call while the file stays broken, which I think is the right amount of noise.

The `finally` that closes the stream still runs on that early return. Its comment now says the stream is closed before a cached copy is returned as well.

The new stamp is taken before the file is opened, not after parsing. If a write lands between the stamp and the read, the recorded time is older than the file. The next call sees a difference and reads it once more. Taking it after the parse could record a newer time for content that was never parsed, and that edit would be lost for good.

The stamp is stored next to the PMode only after a successful parse. When the path is null it is neither taken nor stored; in that case `FileInputStream` fails anyway before the put, exactly as before.

`removeCachePMode` has to forget the stamp along with the PMode, or a later DB load of the same id could inherit a file record. It now does both inside the `_pmodeCache` lock. A side effect is that removal waits for any load in progress instead of interleaving with it. Its doc comment mentions the forgotten file, and the class header no longer claims that every first load is reused until removal.

The switch is a volatile static boolean, on by default, with `setReloadChangedFiles` and `isReloadChangedFiles`. With it off, the helper always answers false. Then the file loader behaves exactly as it does today: the cached PMode is returned and no stat call is made.

Nothing changes in `getPModeFromDB`, the leg selection helpers, `writeTo`, `parse` or `isDefaultPMode`. The DAO classes that call `writeTo`, the handlers that pass ids or client messages to `getPMode`, and the error manager all compile and behave as before, apart from file-based ids now being refreshed.

A test should write a PMode file and load it through a client message. It should then rewrite it with different content and a later modification time, and expect the new PMode back. The same sequence with the reload switched off should return the first PMode.

Further cases: naming a second file for the same id returns the second file's PMode. Replacing a cached file with malformed XML returns the cached PMode without throwing, and fixing the file afterwards returns the fixed one. A first load of malformed XML still throws code 1407. After `removeCachePMode` the id is read fresh, and an id cached by the DB loader is never reloaded from a file.

@@ -3,13 +3,16 @@
  * getPMode sends a client message to a file-based loader when the engine runs in client mode.
  * Otherwise it treats the argument as a pmode id string and loads the PMode through the PMode DAO.
  * Both loaders check and fill the cache while holding its lock, so the first successful load of an
- * id is reused until removeCachePMode drops it. The remaining static helpers serialize or parse a
+ * id is reused until removeCachePMode drops it, except that an id read from a file is read again
+ * when a message names another file for it or the file's modification time or length changes,
+ * unless that reload is switched off. The remaining static helpers serialize or parse a
  * PMode, and pick which leg of a PMode applies to a pull or user message from its MEP binding and
  * own role.
  */
 package kr.co.zalsatix.mxs.ebms3;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,17 @@
 	 */
 	private static Hashtable _pmodeCache = new Hashtable();
 	
+	/**
+	 * Maps pmode id to the PModeFileStamp of the file it was last read from; only ids filled by
+	 * the file loader have an entry, and the table is only used under the _pmodeCache lock.
+	 */
+	private static Hashtable _pmodeFileStamps = new Hashtable();
+	
+	/**
+	 * When true, a cached file-based PMode is read again once its file changes; on by default.
+	 */
+	private static volatile boolean _reloadChangedFiles = true;
+	
 	
 	public static PMode getPMode(Object obj) throws EbException {
 		// Any argument that is not a client message in client mode is cast to String and used as a
@@ -128,8 +142,9 @@
 		}
 		
 		// The cache key comes from the pull request's pmode id when a pull request is present,
-		// otherwise from the message's own id; the file name is not part of the key, so a cached
-		// id is returned without reading the file again.
+		// otherwise from the message's own id. A cached id is returned without reading the file
+		// again unless it was read from a file that the message no longer names or that has
+		// changed since; ids cached by the DB loader are returned as they are.
 		String pmodeId = null;
 		if (clientMsg.getPullRequest() != null) {
 			pmodeId = clientMsg.getPullRequestPModeId();
@@ -138,12 +153,24 @@
 		}
 		
 		PMode pmode = null;
+		PMode cached = null;
+		PModeFileStamp stamp = null;
 		
 		synchronized (_pmodeCache) {
 			if (_pmodeCache.containsKey(pmodeId) == true ) {
-				pmode = (PMode)_pmodeCache.get(pmodeId);
-				
-				return pmode;
+				cached = (PMode)_pmodeCache.get(pmodeId);
+				
+				if (isPModeFileChanged(pmodeId, filepath) == false) {
+					return cached;
+				}
+				_logger.debug("pmode file changed, reloading (pmode_id=" + pmodeId
+						+ ", pmode file =" + filepath + ")");
+			}
+			
+			// Taken before the file is read, so a write that lands during the parse leaves an
+			// older stamp behind and the next call reads the file once more.
+			if (filepath != null) {
+				stamp = PModeFileStamp.of(filepath);
 			}
 			
 			InputStream in = null;
@@ -156,32 +183,80 @@
 				pmode = parser.parse(in);
 				
 			} catch (IOException e) {
+				// A changed file that cannot be read keeps the copy already cached; its stamp is
+				// left as it was, so the next call tries the file again.
+				if (cached != null) {
+					_logger.warn("Cannot read changed pmode file, keeping cached pmode (pmode_id="
+							+ pmodeId + ", pmode file =" + filepath + ")");
+					return cached;
+				}
 				throw new EbException(1407,
 						"Cannot read file (pmode file =" + filepath + ")");
 			} catch (JDOMException e) {
+				if (cached != null) {
+					_logger.warn("Parsing error in changed pmode file, keeping cached pmode (pmode_id="
+							+ pmodeId + ", pmode file =" + filepath + ")");
+					return cached;
+				}
 				throw new EbException(1407,
 						"Parsing error (pmode file =" + filepath + ")");
 			} finally {
 				// Runs on success and failure alike, so the stream is closed before the cache is
-				// updated or an exception leaves the method.
+				// updated, a cached copy is returned or an exception leaves the method.
 				IOUtils.closeQuietly(in);
 			}
 			
 			_pmodeCache.put(pmodeId, pmode);
+			if (stamp != null) {
+				_pmodeFileStamps.put(pmodeId, stamp);
+			}
 			return pmode;
 		} // synchronized
 	}
 	
 	/**
-	 * Dropping an id makes the next getPMode call reload it from its file or the DB; an unknown
-	 * key is ignored.
+	 * Called under the _pmodeCache lock for an id that is already cached. Answers false when the
+	 * reload is switched off, no file path is given, or the id was not read from a file, so such
+	 * entries are returned as before.
+	 */
+	private static boolean isPModeFileChanged(String pmodeId, String filepath) {
+		if (_reloadChangedFiles == false || filepath == null) {
+			return false;
+		}
+		
+		PModeFileStamp stamp = (PModeFileStamp)_pmodeFileStamps.get(pmodeId);
+		if (stamp == null) {
+			return false;
+		}
+		
+		return stamp.isStale(filepath);
+	}
+	
+	/**
+	 * Dropping an id makes the next getPMode call reload it from its file or the DB, and forgets
+	 * the file it was read from; an unknown key is ignored.
 	 */
 	public static void removeCachePMode(String key) {
 		_logger.debug("--> PModeManager, removeCacheCpa");
-		if (_pmodeCache.containsKey(key) == true) {
-			_pmodeCache.remove(key);
+		synchronized (_pmodeCache) {
+			if (_pmodeCache.containsKey(key) == true) {
+				_pmodeCache.remove(key);
+			}
+			_pmodeFileStamps.remove(key);
 		}
 		_logger.debug("<-- PModeManager, removeCacheCpa");
+	}
+	
+	/**
+	 * Turns the reload of changed PMode files on or off; when off, a file-based id stays cached
+	 * until removeCachePMode drops it, whatever happens to its file.
+	 */
+	public static void setReloadChangedFiles(boolean enabled) {
+		_reloadChangedFiles = enabled;
+	}
+	
+	public static boolean isReloadChangedFiles() {
+		return _reloadChangedFiles;
 	}
 	
 	public static void writeTo(PMode pmode, OutputStream out) throws EbException {
@@ -373,5 +448,41 @@
 		
 		return leg;
 	}
+	
+	/**
+	 * Where a file-based PMode was read from, with the file's modification time and length at
+	 * that moment; the length catches rewrites within the time resolution of the file system.
+	 */
+	private static final class PModeFileStamp {
+		private final String path;
+		private final long lastModified;
+		private final long length;
+		
+		private PModeFileStamp(String path, long lastModified, long length) {
+			this.path = path;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+		
+		static PModeFileStamp of(String filepath) {
+			File file = new File(filepath);
+			return new PModeFileStamp(file.getAbsolutePath(), file.lastModified(), file.length());
+		}
+		
+		/**
+		 * True when another file is named, or the same file now differs in modification time or
+		 * length; a file that has gone away keeps the copy already read.
+		 */
+		boolean isStale(String filepath) {
+			File file = new File(filepath);
+			if (path.equals(file.getAbsolutePath()) == false) {
+				return true;
+			}
+			if (file.isFile() == false) {
+				return false;
+			}
+			return file.lastModified() != lastModified || file.length() != length;
+		}
+	}
 
 }
